In an editable attribute table, a filtered enumeration cell can be opened while the enumeration it depends on is still empty, because the column's edit permission alone decides. The user is then asked to choose before the choice has any meaning, and nothing in the grid explains the dependency.

Such a cell should refuse editing until its parent has a selected value. While it waits, it should have a light grey background and a French tooltip naming the column to fill first. Required empty cells keep their warning look. Read-only tables and columns without edit permission should show no such hint.

The rule I need is already written in isCellEditable, but it sits in the wrong branch. While editable is true, the method first asks whether getCellEditableMap() has an entry for the column, and if so it returns that entry straight away. The check on the parent of a filtered enumeration lives in the else, so it only runs for a column with no entry. The comment there says that entries set in initColumns take precedence, so probably every attribute column has one and the lock hardly ever applies.

Take a row where column 1 holds a parent enumeration with nothing selected, column 2 holds its filtered child, and the map holds true for column 2. Under the present lines isCellEditable(row, 2) finds the entry and returns true, so the child opens before its parent. Under the new lines the permission is not false, the parent turns out to have no selection, and the answer is false. Once the parent has a value, the same call returns true again.

The permission and the lock answer different questions. One says whether this user may touch the column at all, the other whether this particular cell makes sense yet. Both must agree, so I treat a false entry as a refusal and a true entry as necessary but not sufficient. The test for a false entry is Boolean.FALSE.equals on the map lookup, which also copes with a column that has no entry. At the end a column with an entry is editable, and one without still defers to super.isCellEditable, as it does now.

The opposite route would be to stop recording true entries, so that the existing else branch is reached. I do not like it: setEditableCell is public, and anyone who calls it with true would silently switch the lock off again. Putting the rule in isCellEditable makes it hold however the permission was recorded.

Refusing the edit alone would leave the user clicking on a cell that looks ordinary and does nothing. getCellStyleAt already varies the background by cell, so it is the natural place to show the waiting state. That means the style and the editability must use the same definition of waiting, which is why I put the parent lookup into one private helper, getUnsetParent. It returns the parent attribute instead of a boolean, because the tooltip needs the name of the parent's type.

The helper has to be more careful than the code it replaces. At present the result of FilteredEnumerationManager.getParent is dereferenced at once, which is harmless only as long as that branch is rarely taken. Now every filtered enumeration cell with permission goes through it, and painting does too. If no parent is registered for a child, getParent probably returns null, and the helper then reports that there is nothing to wait for. Such a cell stays as editable as its permission says, which is better than locking it with no way for the user to unlock it.

The hint should appear only where choosing the parent really opens the cell. In a table that is not editable, or in a column whose permission is false, a message asking the user to fill another column first would be misleading. getCellStyleAt therefore looks for an unset parent only when editable is true and the column is not refused. As far as I know, the panel that builds this model passes its own editable state through setEditable, so read-only forms should keep their plain white cells.

A required child that is empty while its parent has no selection is both invalid and waiting. I let the warning win for the background: the overlay and A3DTextField.COLOR_INVALID stay, because the missing value is the more serious message and hiding it would weaken validation. The tooltip is still set in that case, and it is useful there, since it tells the user why the red cell cannot be filled yet. A child that is not required gets the light grey when it waits, and white otherwise. The selection colour keeps depending on validity only, so a selected row looks uniform.

The style object is shared and reconfigured on every call, which is the main trap here. If the tooltip were set only for waiting cells, the next cell asked for would inherit it. I set it on each call, to the message or to null, before the branches on the object type. With a parent type named Famille, a waiting child gives "Renseigner d'abord : Famille", and asking for an ordinary text cell right afterwards gives a null tooltip and a white background.

One consequence concerns existing data. A row may hold a child with a selected value while its parent is empty. That child can be edited today and will be locked until the parent is chosen. I accept this, because the value cannot be checked against a parent that has no selection, and the stored value itself is not touched by either method. The grey cell still displays it, and the tooltip says what to do.

Two comments have to follow the behaviour. The one on cellEditableMap says that an entry overrides the other checks, which stops being true for true entries. The one in setEditableCell names isCellEditable as the only reader, while the style lookup now reads the map as well. The opening comment of getCellStyleAt also needs the waiting case.

A test should pin down a child with a true entry and an empty parent being refused, the same child accepted after the parent gets a selection, a false entry refusing in both situations, and a child without a registered parent staying editable. For the style it should check the grey background and tooltip, the invalid colour for a required waiting child, no hint when editable is false, and the reset on the next cell. What remains to check by hand is that the table shows the style's tooltip on body cells and repaints the child when its parent changes.

@@ -77,6 +77,11 @@
 	private static final String INDEX_COLUMN_NAME = "Ligne";
 
 	/**
+	 * Background of a valid filtered enumeration cell that is locked until its parent is chosen.
+	 */
+	private static final Color COLOR_WAITING = new Color(235, 235, 235);
+
+	/**
 	 * Single style object reused for every body cell; getCellStyleAt reconfigures and returns it
 	 * on each call, so a caller must apply it before asking for another cell.
 	 */
@@ -111,8 +116,9 @@
 	private final boolean checkColumnVisible = true;
 
 	/**
-	 * Maps a column index to its edit permission and is created lazily; while editable is true, an
-	 * entry overrides the other editability checks.
+	 * Maps a column index to its edit permission and is created lazily; while editable is true, a
+	 * false entry locks the column, and a true entry still leaves a filtered enumeration locked
+	 * until its parent has a selected value.
 	 */
 	private Map<Integer, Boolean> cellEditableMap;
 
@@ -523,8 +529,31 @@
 	 */
 	public void setEditableCell(int column, boolean cellEditable)
 	{
-		// Consulted by isCellEditable only while editable is true.
+		// Consulted by isCellEditable and getCellStyleAt only while editable is true.
 		getCellEditableMap().put(column, cellEditable);
+	}
+
+	/**
+	 * @return the parent a filtered enumeration cell is waiting for, i.e. its registered parent when
+	 *         that parent has no selected value<br>
+	 *         null for any other cell
+	 */
+	private IGTPAttribute getUnsetParent(Object cell)
+	{
+		if (!(cell instanceof IGTPAttribute) || !((IGTPAttribute) cell).getAttributeType().isFilteredEnumeration())
+		{
+			return null;
+		}
+
+		final IGTPAttribute parent = FilteredEnumerationManager.getParent((IGTPAttribute) cell);
+
+		// Without a registered parent there is nothing to wait for.
+		if ((parent == null)
+				|| ((parent.getValue() != null) && A3DUtils.listNotNullOrEmpty(parent.getValue().getLstEnumValue())))
+		{
+			return null;
+		}
+		return parent;
 	}
 
 	@Override
@@ -634,38 +663,15 @@
       return false;
     } else if (this.editable)
 		{
-			// test if column is allowed to edit (defined in "editableMap")
-			if (getCellEditableMap().containsKey(column))
-			{
-				// An entry set in initColumns takes precedence over the filtered-enumeration check
-				// below.
-				return getCellEditableMap().get(column);
-			} else
-			{
-				// check if attribute exists
-				final Object obj = super.getValueAt(row, column);
-				if ((obj != null) && (IGTPAttribute.class.isInstance(obj)))
-				{
-					// A filtered enumeration stays locked while its registered parent has no
-					// selected value, so a child can't be picked before its parent.
-					final IGTPAttribute attribute = (IGTPAttribute) obj;
-
-					// is filtered enumeration
-					if (attribute.getAttributeType().isFilteredEnumeration())
-					{
-						// get filtered enumeration parent
-						final IGTPAttribute parent = FilteredEnumerationManager.getParent(attribute);
-
-						// is parent value empty?
-						if ((parent.getValue() == null) || !A3DUtils.listNotNullOrEmpty(parent.getValue().getLstEnumValue()))
-						{
-							// not editable
-							return false;
-						}
-					}
-				}
-				return super.isCellEditable(row, column);
-			}
+			// A column refused in "editableMap" is never editable. A filtered enumeration also stays
+			// locked while its registered parent has no selected value, so a child can't be picked
+			// before its parent.
+			if (Boolean.FALSE.equals(getCellEditableMap().get(column))
+					|| (getUnsetParent(super.getValueAt(row, column)) != null))
+			{
+				return false;
+			}
+			return getCellEditableMap().containsKey(column) || super.isCellEditable(row, column);
 		} else
 		{
 			// check if attribute exists
@@ -692,9 +698,18 @@
 	public CellStyle getCellStyleAt(int rowIndex, int columnIndex)
 	{
 		// Every call reconfigures and returns the same CellStyle. Invalid attributes get a warning
-		// overlay and the invalid colour; anything else gets a white background, the default
-		// selection colour and no overlay.
+		// overlay and the invalid colour; anything else gets a white background (grey while it waits
+		// for its parent), the default selection colour and no overlay.
 		final Object object = getValueAt(rowIndex, columnIndex);
+
+		// The hint is given only where choosing the parent would really open the cell.
+		final IGTPAttribute unsetParent = this.editable
+				&& !Boolean.FALSE.equals(getCellEditableMap().get(columnIndex)) ? getUnsetParent(object) : null;
+
+		// Set on every call, so the shared style never keeps the hint of another cell.
+		getCellStyle().setToolTipText(
+				unsetParent != null ? "Renseigner d'abord : " + unsetParent.getAttributeType().getName() : null); //$NON-NLS-1$
+
 		if ((object != null) && (IGTPAttribute.class.isInstance(object)))
 		{
 			final IGTPAttribute at = (IGTPAttribute) object;
@@ -722,7 +737,8 @@
 
 			getCellStyle().setSelectionBackground(
 					validity ? A3DTreeTableUtils.getSelectionBackground() : A3DTextField.COLOR_INVALID);
-			getCellStyle().setBackground(validity ? Color.WHITE : A3DTextField.COLOR_INVALID);
+			final Color validBackground = unsetParent != null ? COLOR_WAITING : Color.WHITE;
+			getCellStyle().setBackground(validity ? validBackground : A3DTextField.COLOR_INVALID);
 
 		} else
 		{
